A memo update always sends every memo field that is set, even when the doctor touched only one. Correcting the description therefore resends the old name and can overwrite a name saved elsewhere in the meantime. Let callers supply the values last saved and get a request that carries only the memos that differ, along with both ids. Saved values belonging to another doctor or patient must not suppress anything. Callers should also be able to find out beforehand whether any memo is left to send. Requests built the way they are today must come out the same.

At present serialize has one mode. It puts doctorId and patientId, then puts memoName if it is non-null and memoDescription if it is non-null. The only question asked of a memo is whether it exists, never whether it differs from what is already stored. The memo screen fills in both memos from its own fields before it builds a request, so in practice both are probably sent on most saves, whichever one was actually edited.

That matters because a written key is a statement about the value. If one device holds an older name and its user only corrects the description, the request repeats the older name too, and a server that stores what it receives would put that name back. I still have to check how the server treats the fields, but the class already relies on leaving out a key when a memo is null, so a request with one memo, or with none, is a shape it can produce today. Sending fewer keys therefore needs no new key and no new kind of value.

The class cannot tell by itself what was last saved, so the caller has to supply it. The natural carrier is another UpdatePatientParam, since it holds exactly the two ids and two memos to compare. I add an overload of serialize that takes it. An alternative is to have deserialize remember the loaded values inside the object and compare against them silently, but that would change what the existing serialize() writes for any object that was parsed and then sent again. A caller could also null out the unchanged memos before serializing, which already works, but then every screen repeats the comparison and loses the values it may still want to display. An explicit argument keeps the choice visible at the call.

The comparison itself fits in one small rule: a memo is written when it is non-null and not equal to the saved one. With a null saved memo, equals returns false, so the rule falls back to the plain non-null check. That lets serialize() simply call the overload with null and keep its output, including the order in which the keys are put, without a second copy of the writing code. The parameterless method stays in place, so the callers that use it need no change.

Take doctorId 5, patientId 9, memoName "Bed 4" and memoDescription "asthma, mild", where the saved values for the same ids are "Bed 4" and "asthma". The present code yields an object with all four keys, the name included. With the saved values passed in, the result has doctorId 5, patientId 9 and memoDescription "asthma, mild", and no memoName. Calling serialize() on the same object still gives all four.

The ids need care. If the saved values belong to patient 8 and happen to carry the name "Bed 4" as well, dropping the name from the request for patient 9 would lose a real update. So the saved memos count only when both doctorId and patientId match; otherwise they are treated as absent and every non-null memo is written. I prefer this to throwing, because sending a full request is always a correct fallback and is what happens today anyway.

Null and empty text stay distinct. A null memo is left out even if the saved one has text, just as a null memo is left out now, so a caller who wants to blank a memo sets it to an empty string. An empty string against a saved "asthma" is a difference and is written. An empty string against a saved null is written too; that may be one redundant key, but treating the two as equal would be a guess about what the server stores.

Once unchanged memos can drop out, a request may consist of ids alone, and sending that is pointless. Callers need to know this before they build it, so I add hasChanges, which uses the same rule and the same id check as the writer. Keeping the rule in one private helper means the answer and the written keys cannot drift apart. On the reading side nothing changes in behaviour: a memo left out because it was unchanged comes back as null, and I say so in the comment so that nobody takes a parsed partial request for a full record.

Tests should pin serialize() with both memos, one memo and none, then the overload with one memo changed, both changed, neither changed, null saved values, and saved values that differ in only one of the two ids. For each of these, hasChanges should be true exactly when a memo key is present. The empty-string cases deserve their own assertions.

@@ -1,7 +1,8 @@
 /*
  * Patient-memo update request that converts to and from org.json objects. serialize always writes
  * both ids and writes each memo field only when it is non-null. deserialize reverses this, so a
- * null memo leaves the key out and comes back as null.
+ * null memo leaves the key out and comes back as null. When serialize is given the values last
+ * saved for the same doctor and patient, it also leaves out each memo that equals the saved one.
  */
 package com.pingan.doctor.entities.patient;
 
@@ -18,13 +19,13 @@
      */
     public long patientId;
     /**
-     * 病人名字
+     * 病人名字，为null时不写入Json
      */
 
     public String memoName;
 
     /**
-     * 病人描述
+     * 病人描述，为null时不写入Json
      */
 
     public String memoDescription;
@@ -33,14 +34,47 @@
      * 序列化到Json
      */
     public JSONObject serialize() throws JSONException {
+        return serialize(null);
+    }
+
+    /**
+     * 序列化到Json，只写入与已保存内容不同的备注
+     *
+     * @param saved 上次保存的内容；为null或属于其他医生、病人时，写入所有非null的备注
+     */
+    public JSONObject serialize(UpdatePatientParam saved) throws JSONException {
         JSONObject result = new JSONObject();
         result.put("doctorId", doctorId);
         result.put("patientId", patientId);
-        if (memoName != null) result.put("memoName", memoName);
-        if (memoDescription != null) {
+        boolean sameTarget = isSameTarget(saved);
+        if (isMemoChanged(memoName, sameTarget ? saved.memoName : null)) {
+            result.put("memoName", memoName);
+        }
+        if (isMemoChanged(memoDescription, sameTarget ? saved.memoDescription : null)) {
             result.put("memoDescription", memoDescription);
         }
         return result;
+    }
+
+    /**
+     * 与已保存内容相比，是否还有需要提交的备注
+     *
+     * @param saved 上次保存的内容，含义与serialize的参数相同
+     */
+    public boolean hasChanges(UpdatePatientParam saved) {
+        boolean sameTarget = isSameTarget(saved);
+        return isMemoChanged(memoName, sameTarget ? saved.memoName : null)
+                || isMemoChanged(memoDescription, sameTarget ? saved.memoDescription : null);
+    }
+
+    // Saved memos only count when they belong to the same doctor and the same patient.
+    private boolean isSameTarget(UpdatePatientParam saved) {
+        return saved != null && saved.doctorId == doctorId && saved.patientId == patientId;
+    }
+
+    // A null memo is never sent. Without a saved value every non-null memo counts as changed.
+    private static boolean isMemoChanged(String memo, String savedMemo) {
+        return memo != null && !memo.equals(savedMemo);
     }
 
     /**
@@ -53,7 +87,7 @@
     }
 
     /**
-     * 从Json解析
+     * 从Json解析，未写入的备注（包括因未改变而省略的）保持为null
      */
     public static UpdatePatientParam deserialize(JSONObject data) throws JSONException {
         // An empty object {} also returns null. Missing ids read as 0: {"doctorId":5} yields
